The settings row can only be configured from XML attributes, and only through the two-argument constructor. If the row is created with the three-argument constructor, for example with a default style, it ignores its attributes and shows every part as the layout defines it. Once inflated, only the right text can be changed from code, and even that can't be cleared. Screens that build or update rows at runtime need to set the left icon, left label, right image and arrow text, and to hide parts that no longer have a value. setRightText should keep behaving as it does today.

Today the row has three constructors with three separate paths. The one-argument and three-argument constructors call `super` and then `initLayoutView()` straight away. The two-argument constructor obtains a `TypedArray` for `R.styleable.SettingLayoutView`, fills the five `setting_*` fields, recycles the array and only then inflates. `initLayoutView` uses those fields to decide which parts to switch to `VISIBLE`. In the other two constructors the fields are still 0 or null, so every part keeps its layout visibility. That is right for the one-argument constructor, which has no attributes to read. For the three-argument constructor it is a gap, because it receives an `AttributeSet` and a `defStyleAttr` and ignores both.

The second gap is what a caller can do after inflation. `initLayoutView` keeps only `tv_right` as a field. `iv_icon`, `tv_left`, `iv_arrows` and `tv_arrows` are locals that are discarded once the method returns, so nothing can change them later. `setRightText` is the one runtime entry point, and its comment already says it ignores null or empty text, so a right text that is showing can never be hidden again. A settings screen that shows a value and later loses it, such as a cleared cache size or a logged-out name, has no way to reflect that.

For the constructors I want the usual Android chaining. The one-argument constructor calls `this(context, null)`, the two-argument one calls `this(context, attrs, 0)`, and all attribute reading moves into the three-argument constructor. That constructor uses `obtainStyledAttributes(attrs, R.styleable.SettingLayoutView, defStyleAttr, 0)`. The alternative the code itself suggests is to copy the `TypedArray` block into the three-argument constructor as well. That would leave two copies of the five lookups to keep in step, and the copy would still ignore `defStyleAttr` unless the call changed anyway. Chaining gives one place that reads the attributes and one call to `initLayoutView`.

This has to be checked against existing behaviour. `RelativeLayout(context, attrs)` itself delegates to the three-argument super constructor with a style of 0. `obtainStyledAttributes(attrs, styleable)` is the same lookup as the four-argument form with both style values 0. So a row inflated from XML, which goes through the two-argument constructor, gets exactly the same values as before. The data-binding code for the settings fragment creates its `SettingLayoutView` that way, so it keeps working unchanged. For the one-argument path, `obtainStyledAttributes` accepts a null set and returns defaults, so `getResourceId` gives 0 and `getString` gives null. The fields end up as they are today and the row inflates with every part as the layout defines it.

Take one example. A style sets `setting_left_text` to "Account", and the row is constructed with that style through the three-argument constructor. Today the text is never read, `setting_left_text` stays null and `tv_left` keeps whatever the layout gives it. With the chained constructors the style's value is resolved, `setting_left_text` is "Account", and `initLayoutView` makes `tv_left` visible with that text.

For runtime updates, `initLayoutView` has to assign the four views to fields instead of locals, the same way it already handles `tv_right`. Its visibility logic stays as it is. At inflation time it only ever switches parts to `VISIBLE` and never hides what the layout shows. That is documented, and XML users rely on it, so I don't fold it into the new setters.

The new setters are `setLeftText`, `setLeftImage`, `setRightImage` and `setArrowsText`. They use a firmer rule than `initLayoutView`: a value shows the part with that value, and a missing value (null or empty text, or resource id 0) hides the part with `GONE`. Two small static helpers apply the rule to a `TextView` and an `ImageView`. When hiding, they also clear the text or drawable, so a part that comes back later never flashes a stale value. Each setter also stores its value in the matching `setting_*` field, so the fields keep describing what the row shows rather than only what XML said.

`setRightText` is the delicate one. Existing callers may pass an empty string that today is harmless, and changing that to hide the text would change their screens without warning. So `setRightText` keeps ignoring null and empty input; the one addition is that it records a non-empty value in `setting_right_text`. To hide the right text there is a separate `clearRightText`. It sends null through the same text helper, so `tv_right` becomes `GONE` with no text. Callers choose which behaviour they want by name, and nobody's current behaviour moves.

A second example shows the runtime difference. `setRightText("12 MB")` followed by `setRightText("")` leaves "12 MB" showing under both the present and the new code. `setRightText("12 MB")` followed by `clearRightText()` ends, under the new code, with `tv_right` gone and its text empty. Likewise, `setLeftImage(0)` on a row whose XML gave it an icon hides `iv_icon` and drops its drawable. Today there is no way to reach `iv_icon` at all.

The edge cases are few. All the setters depend on the view fields, which are always assigned because every constructor now reaches `initLayoutView`. Because `initLayoutView` is public, calling it again inflates a second copy and reassigns the fields to the newest views. That is no worse than today, and I'm leaving it alone. `VISIBLE` and `GONE` are inherited `View` constants, so the static helpers can use them without qualification. The class comment at the top and the field comment both become false: the first says only the two-argument constructor reads attributes and that setRightText changes the right text after inflation, the second calls the fields purely XML values. Both need rewording.

Tests should pin down a few things. A row built with a style attribute through the three-argument constructor shows the styled left text, and a row built with one argument leaves every part as the layout has it. `setRightText("")` after a non-empty value leaves the old text visible, while `clearRightText()` hides it. Each new setter shows its part for a real value and hides it with `GONE` for 0, null or an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds a settings row as a RelativeLayout that inflates setting_layout_view into itself. It
  * shows a left icon and label, a right image, right text and arrow text, each only when the
- * matching XML attribute has a value. Only the two-argument constructor reads those attributes,
- * and it does so before initLayoutView(). The other constructors therefore inflate the row with
- * every part as the layout defines it. setRightText changes the right text after inflation.
+ * matching XML attribute has a value. Every constructor reads those attributes, including any
+ * default style, through the three-argument one and before initLayoutView(). Setters change each
+ * part after inflation. setRightText still ignores empty text, while the other setters and
+ * clearRightText hide a part that has no value.
  */
 package com.telvadex.teacherwork.view;
 
@@ -21,8 +22,8 @@
 public class SettingLayoutView extends RelativeLayout {
 
     /**
-     * XML values. A resource id of 0 or a null or empty string means that part is left as the
-     * layout defines it.
+     * XML values, later kept in step by the setters. A resource id of 0 or a null or empty string
+     * means that part is left as the layout defines it at inflation time.
      */
     private int setting_left_image;
     private String setting_left_text;
@@ -30,18 +31,25 @@
     private String setting_right_text;
     private String setting_arrows_text;
 
+    private ImageView iv_icon;
+    private TextView tv_left;
+    private ImageView iv_arrows;
     private TextView tv_right;
+    private TextView tv_arrows;
 
     public SettingLayoutView(Context context) {
-        super(context);
-        initLayoutView();
+        this(context, null);
     }
 
     public SettingLayoutView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+        this(context, attrs, 0);
+    }
+
+    public SettingLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         // The fields must be filled before initLayoutView, which decides visibility from them.
         // recycle releases the TypedArray afterwards.
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingLayoutView);
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.SettingLayoutView, defStyleAttr, 0);
         setting_left_image = typedArray.getResourceId(R.styleable.SettingLayoutView_setting_left_image, 0);
         setting_left_text = typedArray.getString(R.styleable.SettingLayoutView_setting_left_text);
         setting_right_image = typedArray.getResourceId(R.styleable.SettingLayoutView_setting_right_image, 0);
@@ -51,19 +59,14 @@
         initLayoutView();
     }
 
-    public SettingLayoutView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        initLayoutView();
-    }
-
     public void initLayoutView() {
         //根据布局文件生成视图对象
         View view = inflate(getContext(), R.layout.setting_layout_view, this);
-        ImageView iv_icon = view.findViewById(R.id.iv_icon);
-        TextView tv_left = view.findViewById(R.id.tv_left);
-        ImageView iv_arrows = view.findViewById(R.id.iv_arrows);
+        iv_icon = view.findViewById(R.id.iv_icon);
+        tv_left = view.findViewById(R.id.tv_left);
+        iv_arrows = view.findViewById(R.id.iv_arrows);
         tv_right = view.findViewById(R.id.tv_right);
-        TextView tv_arrows = view.findViewById(R.id.tv_arrows);
+        tv_arrows = view.findViewById(R.id.tv_arrows);
 
         // Parts are only ever switched to VISIBLE here. Parts without a value keep their layout
         // visibility.
@@ -95,9 +98,61 @@
      */
     public void setRightText(String rightText) {
         if (!TextUtils.isEmpty(rightText)) {
+            setting_right_text = rightText;
             tv_right.setVisibility(VISIBLE);
             tv_right.setText(rightText);
         }
     }
 
+    /**
+     * Hides the right text, which setRightText cannot do.
+     */
+    public void clearRightText() {
+        setting_right_text = null;
+        showText(tv_right, null);
+    }
+
+    /**
+     * The setters below show their part for a value and hide it for 0, null or empty text.
+     */
+    public void setLeftText(String leftText) {
+        setting_left_text = leftText;
+        showText(tv_left, leftText);
+    }
+
+    public void setLeftImage(int resId) {
+        setting_left_image = resId;
+        showImage(iv_icon, resId);
+    }
+
+    public void setRightImage(int resId) {
+        setting_right_image = resId;
+        showImage(iv_arrows, resId);
+    }
+
+    public void setArrowsText(String arrowsText) {
+        setting_arrows_text = arrowsText;
+        showText(tv_arrows, arrowsText);
+    }
+
+    private static void showText(TextView textView, String text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setText(null);
+            textView.setVisibility(GONE);
+        } else {
+            textView.setVisibility(VISIBLE);
+            textView.setText(text);
+        }
+    }
+
+    private static void showImage(ImageView imageView, int resId) {
+        if (resId == 0) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(GONE);
+        } else {
+            imageView.setVisibility(VISIBLE);
+            imageView.setImageResource(resId);
+        }
+    }
+
 }
